The hot page decides what kind of row it is dealing with in several inconsistent ways. The outer list gives full width to position 0, whatever sits there. The nested list gets its answer by force-unwrapping its model list. The outer binding uses a failed cast with an early return to mean "this is a room". As a result, the layout rules depend on list order and on assumptions kept only in comments. Make every one of these decisions follow from what the row itself holds, so the rules read alike and survive reordering. The page must look and bind exactly as it does today.

The outer grid holds two registered row types, HotHeader and LiveRoomModel, and the code needs to tell them apart in two places: when it binds a row and when it decides how many columns the row takes. Today these two places use different tests. Binding looks at the model through a safe cast, while the span rule looks only at the position and treats 0 as the header. The nested grid has a third form, where the lambda receives a position and indexes rv.models!! to find the model.

The position test is the weakest of the three. It is correct only because initData puts one HotHeader in front of the rooms, and a comment there has to warn that spanFull depends on this. Nothing in the call spanFull(binding.rv) { it == 0 } says what position 0 is meant to be, so its own comment has to explain that as well. If someone later places another row above the header, the code still compiles and the wrong row gets the full width.

The nested rule already asks the right question, whether the row is a GameListModel, but it has to fetch the model itself. That is why the call site carries the !! and a comment saying that the models are set just after setup. The lookup is not specific to games. It is missing from spanFull, whose full parameter takes an Int although both callers are really describing a kind of row.

So I want spanFull to look up the model at the given position and hand that model to full. The outer call then becomes it is HotHeader and the nested call becomes it !is GameListModel. Both lambdas state the rule directly, and the position remains an internal detail of the SpanSizeLookup. The cast to GridLayoutManager stays, because both callers run grid(...).setup before spanFull and the requirement has not changed.

One alternative is to keep the Int parameter and write the model lookup in the outer lambda too. That would remove the dependence on position 0, but it would duplicate the indexing and the !! at both call sites. Another is to compare item view types with layout ids, which would tie the width rule to resource names while the rows are already registered by model class. Testing the model class fits addType better and needs no new import.

The outer onBind has the same awkwardness in another form. It casts to HotHeader, and if that fails it leaves through return@onBind bindLiveRoom(), so the normal case for most rows is hidden behind an elvis operator. A when over getModel<Any>() with one branch for HotHeader and one for LiveRoomModel mirrors the two addType calls directly above it. I name LiveRoomModel instead of using else, because those are the only two types registered here. The check that rv.adapter is null must stay inside the header branch, so that a rebind still only swaps the nested models.

Take an outer list of a HotHeader followed by two rooms. Under the present rule, positions 0, 1 and 2 get spans 2, 1 and 1, and testing for HotHeader gives the same 2, 1 and 1. The difference appears only if the order changes: with some other row first and the header at position 1, the present rule gives the header a span of 1, while the new rule gives it 2. For a nested list of a HotBanner, a HomeHotGameTitle and two GameListModel rows, both versions give 4, 4, 1 and 1.

The one edge that needs thought is a model list that is still null. The nested lambda would throw on its !! there, whereas rv.models?.get(position) passes null to full. With null, the nested rule answers full width and the outer rule answers one column. I do not expect this to matter, since a list without models has no rows to measure, but it means full has to accept Any?. I keep get and not getOrNull, so a position beyond the end of a list that does exist still fails loudly instead of quietly receiving a width.

The comment in initData also has to change, because spanFull no longer depends on the header being at position 0. The wrapping itself remains necessary for the page: it makes the header a single row and places it above the rooms, and the assignment to binding.rv.models stays as it is. The tip dialog's click listeners call only the two static functions on HotFragment, so they are unaffected by a change to the private spanFull.

A test should pin the span sizes for both grids: 2 for the header and 1 for each room in the outer one, and 4 for every row except a game in the nested one. A case with the header away from position 0 is worth having, since that is where the two rules differ. For binding, it should check that a second bind of the same header holder keeps the nested adapter and replaces its models, and that a room row still goes through bindLiveRoom.

@@ -79,14 +79,18 @@
             addType<HotHeader>(R.layout.item_home_hot_game_list)
             addType<LiveRoomModel>(R.layout.item_home_hot_live_list)
             onBind {
-                // Any model other than HotHeader is bound as a room cell by the shared
+                // Each row is bound by the type of its model; a room cell goes to the shared
                 // bindLiveRoom.
-                val header = getModel<Any>() as? HotHeader ?: return@onBind bindLiveRoom()
-                val rv = findViewById<RecyclerView>(R.id.rv_hot_game)
-                // The nested adapter is built only once for each holder, so a rebind only swaps
-                // its models.
-                if (rv.adapter == null) setupHeader(rv)
-                rv.models = header.items
+                when (val model = getModel<Any>()) {
+                    is HotHeader -> {
+                        val rv = findViewById<RecyclerView>(R.id.rv_hot_game)
+                        // The nested adapter is built only once for each holder, so a rebind only
+                        // swaps its models.
+                        if (rv.adapter == null) setupHeader(rv)
+                        rv.models = model.items
+                    }
+                    is LiveRoomModel -> bindLiveRoom()
+                }
             }
             onClick(R.id.iv_live_cover) {
                 val model = getModel<LiveRoomModel>()
@@ -94,10 +98,8 @@
             }
         }
         binding.rv.addItemDecoration(HomeLiveItemDecoration(10, 10, requireContext()))
-        /**
-         * Only position 0, the header, spans both columns; each room takes one.
-         */
-        spanFull(binding.rv) { it == 0 }
+        // Only the header spans both columns; each room takes one.
+        spanFull(binding.rv) { it is HotHeader }
     }
 
     private fun setupHeader(rv: RecyclerView) {
@@ -133,9 +135,8 @@
                 else openH5Game(game.gameName, game.platformId, game.gameId)
             }
         }
-        // Every row that is not a game spans all four columns, so games sit four to a row;
-        // models!! relies on the models set just after setup.
-        spanFull(rv) { rv.models!![it] !is GameListModel }
+        // Every row that is not a game spans all four columns, so games sit four to a row.
+        spanFull(rv) { it !is GameListModel }
     }
 
     /** Featured games: the game centre; a game menu: the game tab on that menu; live: the live tab. */
@@ -157,12 +158,20 @@
         }
     }
 
-    private fun spanFull(rv: RecyclerView, full: (Int) -> Boolean) {
+    /**
+     * Lets each row of [rv] whose model is accepted by [full] span every column; any other row
+     * takes one.
+     */
+    private fun spanFull(rv: RecyclerView, full: (Any?) -> Boolean) {
+        // This needs the grid setup to have already installed a GridLayoutManager, or the cast
+        // throws.
         val manager = rv.layoutManager as GridLayoutManager
-        // This needs the grid setup to have already installed a GridLayoutManager, or the cast
-        // throws; full rows take spanCount and all others take 1.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (full(position)) manager.spanCount else 1
+            override fun getSpanSize(position: Int): Int {
+                // The models are read on each call, so the answer follows the list now shown.
+                val model = rv.models?.get(position)
+                return if (full(model)) manager.spanCount else 1
+            }
         }
     }
 
@@ -190,8 +199,8 @@
             val global = rooms.isEmpty()
             if (global) rooms = Post<List<LiveRoomModel>>(PATH_LIVE_LIST).await()
             items += HomeHotGameTitle(HomeGameTitleType(if (global) 2 else 1))
-            // Wrapping the header as the single first item keeps it at position 0, which spanFull
-            // depends on.
+            // The header is wrapped as a single item, so all its rows scroll as one row above the
+            // rooms.
             binding.rv.models = listOf(HotHeader(items)) + rooms
         }
     }
